The search screen has one load state and one set of running tasks for all its filters, so filters disturb each other. If a search fails under one filter and the user goes back to a filter that has results, the screen still reports the error. A page loading under one filter blocks paging under another, and a search is dropped when a second filter starts its own. Each filter should keep its own progress, with the screen reporting only the selected one. A finished search that found nothing should not rerun on return. Leaving the merged all-filters search may stop it.

The results are already kept by filter, and so are the next-page tokens in `continuations`. Everything else about a search is single: one `searchJob`, one `moreJob` and one `uiState`. Whatever happened last, under whichever filter, is what the screen reports and what decides whether more work may start. That mismatch is the root of every symptom here.

The collector on the filter shows it most plainly. When the selected filter changes, it calls `search()` only if a query is set and the new filter has no items. If the filter has items, nothing happens at all, so `uiState` keeps the value the previous filter left there.

Take the query "abba" with twenty songs loaded and `uiState` at `SearchSuccess`. The user picks a second filter, which is empty, so `search()` runs and sets `SearchLoading`; the request fails and `show` sets `SearchError`. The user returns to the songs. `results.itemsOf(type).isEmpty()` is false, the condition fails, and `uiState` stays at `SearchError` while twenty good songs sit in the results. With the state held per filter, the same return finds the items, settles that filter on `SearchSuccess` and writes that to `uiState`.

The reverse order is wrong too. If the user returns to the songs while the second filter's search is still running, that search later reaches `show`, which writes `uiState` without asking whether its type is the one selected. A failure nobody is looking at then replaces a correct state. So restoring the state on a filter change is only half of the answer; the write in `show` has to know which filter is on screen as well.

Paging suffers from the shared jobs. `loadMore` returns early when either `moreJob` or `searchJob` is active, whichever filter they belong to. Suppose the songs are fetching the page for token "p2" and the user moves to another loaded filter whose token is "q2". Today the call returns because `moreJob` is active. The search screen calls `loadMore` when the end of the list is reached or the item count changes, so a refused call is not simply repeated a moment later. With a job per filter, the second filter's own `moreJob` is null, its load state is not `SearchLoading`, and "q2" is requested at once.

The smallest repair would be to set `SearchSuccess` in the collector when the filter has items and to cancel the other jobs there. That cures the stale error, but it throws away a search or page that is nearly done whenever the user glances at another filter, and it still treats an empty answer as no answer. I prefer to gather what belongs to one filter in one small private holder: its token, its load state and its two jobs. The token map then goes away, because a token is just one more fact about a filter's search.

The load state needs to be stored, not derived from whether the job is active. A job can still be active for an instant after its result has been taken, and a filter selected in that instant would be shown as loading with nothing left to correct it. `show` records the outcome through the same helper that search start uses, so the stored value is right from the moment the result is accepted. `loadMore` can then test for `SearchLoading` instead of an active search job.

On selection there are three outcomes. A filter with items is a success, even if it has no recorded state, since the merged search probably fills or may fill lists that never went through their own search. A filter recorded as loading or successful shows just that. A filter with no record or with an error is searched, which keeps today's behaviour that coming back to a failed filter tries again. The visible difference is a search that succeeded with zero items: today it is requested again on every visit, and afterwards it stays a success.

The merged search needs separate care. It runs through `PlaylistMerger`, which receives this view model and probably writes `uiState` directly from its own tasks, so it cannot be told to stay quiet while another filter is selected. Letting it run in the background would bring back the very fault I am removing. I therefore stop it when the user leaves it before it is done, and returning starts it again if it has no items. Today that already happens when the newly chosen filter is empty, so only the case of a filter with items is new.

For the same reason the merged search's outcome has to be read back. After the `join`, if `uiState` is `SearchSuccess`, I store that for the merged filter; for anything else I store nothing, so a later visit may search again. Reading it there is safe because leaving the filter cancels the job, and a cancelled `join` does not continue to the next line. If the merger turns out to report through `show` instead, the two values agree and nothing is lost.

A new query must clear all filters and not just the selected one, since several searches may now be running. Today `submit` clears the tokens and leaves cancelling to `search()`, which knows only the shared jobs. Resetting every holder before the fresh `PlaylistState` goes in cancels all searches and pages of the old query and drops their tokens and states. `search()` itself then cancels only the jobs of the filter it is about to run, which is what lets the others go on.

Tokens may be noted from tasks that do not run on the main thread; the present use of a concurrent map suggests as much. I keep that safety by making the token and the load state volatile. The map of holders is built once for every `SearchType` and never changes, so it needs no protection, and the jobs are touched only by the view model's own functions, which probably all run on the main thread. One thing to check is whether the merger updates the results in place or replaces them outright, because a single filter's search can now finish while the merged one is running.

The signatures of `show`, `showPage`, `fetch` and `loadMore` stay as they are, so the fetch tasks and the screen compile unchanged. What does change for a caller of `show` is that `uiState` moves only when the given type is selected. The comments on the load states and on both show functions speak of the last search or of showing the error outright, and they have to say whose search is meant.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed second filter does not leave `SearchError` over loaded songs, that a background failure leaves `uiState` alone, and that two filters can page at the same time. They should also check that a successful empty search is asked only once, that a failed one is asked again on return, and that submitting a new query cancels the work of every filter. A last case should leave the merged search midway and confirm that it no longer touches the state.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 
 /** The search screen's load states in [Editor.uiState]: loading, results in, or the search failed. */
 sealed interface SearchLoadState
@@ -17,17 +16,18 @@
 /** A search is running. */
 data object SearchLoading : SearchLoadState
 
-/** The results of the last search are in. */
+/** The results of the filter's last search are in. */
 data object SearchSuccess : SearchLoadState
 
-/** The last search failed. */
+/** The filter's last search failed. */
 data object SearchError : SearchLoadState
 
 /**
- * The search screen's view model as its tasks reach it: the screen's load state ([uiState]), the
+ * The search screen's view model as its tasks reach it: the selected filter's load state ([uiState]), the
  * search results by filter ([searchResults], a [PlaylistState], which the filter chips also reach as
  * [state]), each a state cell that the fetch tasks update; beside them the suggestions for the
- * text being typed and the queries searched.
+ * text being typed and the queries searched. Each filter is searched and paged on its own; only the
+ * merged search of all filters stops when another filter is selected.
  */
 open class Editor(
     @JvmField val searchRepository: SearchRepository,
@@ -53,22 +53,51 @@
     /** The last artist of the first song in the first results section (FilterCoroutine kind 1), or null. */
     @JvmField val selection = Cell<String?>(null)
 
-    /** The token of each filter's next page, while it has one. */
-    private val continuations = ConcurrentHashMap<SearchType, String>()
+    /** How the search for the query stands under one filter, beside the results it has brought. */
+    private class FilterSearch {
+        /** The token of the filter's next page, while it has one. */
+        @Volatile var continuation: String? = null
+
+        /** The filter's load state; null while it has not been searched. */
+        @Volatile var load: SearchLoadState? = null
+        var searchJob: Job? = null
+        var moreJob: Job? = null
+
+        /** Stops the filter's tasks and forgets how far they came. */
+        fun reset() {
+            searchJob?.cancel()
+            moreJob?.cancel()
+            continuation = null
+            load = null
+        }
+    }
+
+    /** The search of each filter. */
+    private val searches = SearchType.entries.associateWith { FilterSearch() }
     private var suggestionJob: Job? = null
-    private var searchJob: Job? = null
-    private var moreJob: Job? = null
 
     private val results: PlaylistState get() = searchResults.value as PlaylistState
 
     init {
         // A filter chip selects its filter in [state] (TaskRunner kind 14); with a query searched,
-        // the filter's results are searched when it has none yet.
+        // the screen then shows how that filter's search stands, or starts it.
         viewModelScope.launch {
             state.map { (it as PlaylistState).searchType }.distinctUntilChanged().drop(1).collect { type ->
-                if (query.value.isNotEmpty() && results.itemsOf(type).isEmpty()) search()
+                // The merged search writes [uiState] from its own tasks, so it may not outlast its filter.
+                val all = searches.getValue(SearchType.ALL)
+                if (type != SearchType.ALL && all.load == SearchLoading) all.reset()
+                if (query.value.isNotEmpty()) select(type)
             }
         }
+    }
+
+    /**
+     * Shows the load state of [type]'s filter, now selected: a filter with results is a success,
+     * and one not searched yet, or whose search failed, is searched.
+     */
+    private fun select(type: SearchType) {
+        val load = if (results.itemsOf(type).isNotEmpty()) SearchSuccess else searches.getValue(type).load
+        if (load == null || load == SearchError) search(type) else settle(type, load)
     }
 
     /** Asks for the suggestions for [text], dropping those of the text before; empty text has none. */
@@ -91,24 +120,27 @@
         suggestions.value = null
         history.value = listOf(query) + history.value.filter { it != query }
         this.query.value = query
-        continuations.clear()
+        searches.values.forEach { it.reset() }
         searchResults.value = PlaylistState(results.searchType)
         search()
     }
 
     /**
-     * Runs the search of the query under the selected filter: all of them merged by PlaylistMerger,
+     * Runs the search of the query under [type]'s filter: all of them merged by PlaylistMerger,
      * or the filter's case of RemoteFetchCoroutine (the filter's place in SearchType, plus one).
+     * The tasks of the other filters run on.
      */
-    private fun search() {
+    private fun search(type: SearchType = results.searchType) {
         val query = query.value
-        val type = results.searchType
-        searchJob?.cancel()
-        moreJob?.cancel()
-        uiState.value = SearchLoading
-        searchJob = viewModelScope.launch {
+        val search = searches.getValue(type)
+        search.searchJob?.cancel()
+        search.moreJob?.cancel()
+        settle(type, SearchLoading)
+        search.searchJob = viewModelScope.launch {
             if (type == SearchType.ALL) {
                 CoroutineLauncher.launch(this, null, null, PlaylistMerger(this@Editor, query, null), 3).join()
+                // How the merged search ended is read back from [uiState], which its tasks write.
+                search.load = if (uiState.value == SearchSuccess) SearchSuccess else null
             } else {
                 RemoteFetchCoroutine(this@Editor, query, type.ordinal + 1)(this)
             }
@@ -118,9 +150,10 @@
     /** Appends the next page of the selected filter's results, when it has one and none is loading. */
     fun loadMore() {
         val type = results.searchType
-        val token = continuations[type] ?: return
-        if (moreJob?.isActive == true || searchJob?.isActive == true) return
-        moreJob = viewModelScope.launch {
+        val search = searches.getValue(type)
+        val token = search.continuation ?: return
+        if (search.moreJob?.isActive == true || search.load == SearchLoading) return
+        search.moreJob = viewModelScope.launch {
             searchRepository.youTube.searchContinuation(token).onSuccess { page ->
                 record(type, page.continuation)
                 searchResults.update { (it as PlaylistState).withItems(type, it.itemsOf(type) + page.items) }
@@ -132,20 +165,29 @@
     suspend fun fetch(type: SearchType, query: String): List<Any?>? =
         itemsOf(type, searchRepository.youTube.search(query, type.filter!!))
 
-    /** Shows the first page of [type]'s results, noting its next page; a failed search shows the error. */
+    /** Takes the first page of [type]'s results, noting its next page; a failed search ends in the error. */
     fun showPage(type: SearchType, page: Result<SearchResult>) = show(type, itemsOf(type, page))
 
-    /** Shows [items] as [type]'s results, or the error when the search failed (null). */
+    /**
+     * Takes [items] as [type]'s results, or the error when the search failed (null). The screen's
+     * load state follows only while [type]'s filter is selected.
+     */
     fun show(type: SearchType, items: List<Any?>?) {
         if (items != null) searchResults.update { (it as PlaylistState).withItems(type, items) }
-        uiState.value = if (items != null) SearchSuccess else SearchError
+        settle(type, if (items != null) SearchSuccess else SearchError)
+    }
+
+    /** Notes [load] as the load state of [type]'s filter, and shows it when that filter is selected. */
+    private fun settle(type: SearchType, load: SearchLoadState) {
+        searches.getValue(type).load = load
+        if (type == results.searchType) uiState.value = load
     }
 
     private fun itemsOf(type: SearchType, page: Result<SearchResult>): List<Any?>? =
         page.map { record(type, it.continuation); it.items }.getOrNull()
 
     private fun record(type: SearchType, continuation: String?) {
-        if (continuation != null) continuations[type] = continuation else continuations.remove(type)
+        searches.getValue(type).continuation = continuation
     }
 
     /** The player's request to play [track], a song result or a suggested song, alone. */
